The eye icon on the Sylero card hides the balance and remembers that choice, but the external wallet card ignores it. Someone who hides their amounts still has the native coin balance in plain view after switching tabs, and that card offers no way to hide it.

The external wallet card should follow the same remembered choice and have its own eye icon beside the balance. While amounts are hidden it should show the same "***", with no loading shimmer or "-" in its place. The token name stays visible, and the Sylero card keeps behaving as it does today.

The flag behind the eye icon belongs to one card only. In `ShowSyleroUI`, `eyeOff` is created with `remember` from `MmkvHelper.getInstance().getBoolean("eyeOff", false)`, and the icon at the end of that card flips it and writes it back under the same key. The external wallet card never reads that key. Its amount text depends only on `isLoadingBalance` and `nativeCoinBalance`, so the stored preference has no influence on it.

The preference reads like a statement about the wallet rather than about one card. A person who hides amounts because someone is looking over their shoulder expects that to hold after changing tabs. At present the external card shows the real figure as soon as the fetch finishes, and nothing there lets them cover it.

I want the two cards to share one stored flag rather than give the external card a key of its own. Two keys would mean hiding amounts twice, and the choices could drift apart. Reusing "eyeOff" also means that a value already saved on a device applies to the external card immediately, and the stored format does not change.

The reading and the toggling should each live in one place. Copying the icon block into the second card would be quicker, but it would duplicate the debounce, the icon choice and the write to `MmkvHelper`. I therefore move the read into a private `rememberEyeOff` and the icon into a private `ShowEyeToggle` that takes the `MutableState<Boolean>`. The Sylero card calls both and keeps its behaviour: the same key, the same default of false, the same 20 dp icon and the same order of flipping first and persisting afterwards.

Passing the `MutableState` itself to `ShowEyeToggle` is deliberate. The card needs the value to choose its text, and the icon needs to write it. With a shared state object, one accepted tap recomposes both the amount and the icon, and no extra callback is needed. `ShowEyeToggle` remembers its own `lastClickTime`, so each card debounces separately.

The external amount has three states today: loading, loaded and unavailable. Loading is marked by `nativeCoinBalance == BigDecimal(-1)` and draws a run of spaces with a shimmer and a grey fill. A null balance is drawn as "-", and anything else goes through `toFormatWalletByAssetType`. Hiding has to take precedence over all three, so the check on `eyeOff.value` comes first in the expression that builds `text`.

If the mask covered only a loaded amount, a hidden card would shimmer, then settle on "***", or turn to "-" after a failed fetch. That flicker says something about the balance the user asked to hide, and it looks unsettled. A fixed "***" from the first frame is simpler. The cost is that a missing balance is not distinguishable in the text while it is hidden, which I accept because one tap on the eye reveals the "-".

The shimmer needs its own condition for this reason. The modifiers test `isLoadingBalance` directly, and leaving them alone would put a grey shimmering block behind the "***". I introduce `showLoading`, which is true only when the balance is loading and amounts are visible, and use it for both the shimmer and the background. `isLoadingBalance` itself keeps its meaning.

Take a stored `eyeOff` of true and a fetched balance of 1.5. Under the present lines `isLoadingBalance` is false, so `text` is the formatted form of 1.5 and the stored flag is never consulted. Under the new lines the first branch matches and `text` is "***". The token name beside it comes from `router.value.tokenName()` and is drawn in both cases, so the user still sees which coin the card is about.

Now take the same stored flag with `nativeCoinBalance` still at `BigDecimal(-1)`, as happens right after a network switch. Today the text is the run of spaces, with the shimmer on and the 0xFF3C404A fill behind it. With the change the text is "***", `showLoading` is false and the background is transparent. If the user taps the eye before the fetch ends, `showLoading` becomes true and the usual loading block appears.

The fetch should not depend on the flag. The effect resets the balance and then stores the new result whether or not the amount is covered, so uncovering it later shows a current figure without another request. Adding the flag to the effect's key would restart the request on every tap for no gain. Only the comment on the reset needs care, because a network switch no longer shows the shimmer when amounts are hidden.

For the position of the icon, I put it directly after the token name in the balance row. The network row above opens a dialog from anywhere on it, so a small target there would invite mistaps. The balance row has no click handler of its own. Its content is centred, so the amount and name move slightly to the left to make room, which is the one layout change on that card.

One limit comes from reading the store through `remember`: a card picks the flag up when it enters composition. That suits the tabs if the list item composes only the card for the selected tab, which is probably the case but should be checked. If both cards were composed together, a tap on one would reach the other only after it re-entered composition, and the state would then have to be hoisted above them.

A UI test should pin down the precedence and the sharing. With the flag stored as true, the external card shows "***" during loading, after a successful fetch and after a null result. With the flag false, it shows the shimmer, the formatted amount and "-" as it does now. A tap on the external eye should store the flipped value, so that the Sylero card starts masked on its next entry. A second tap inside the 800 ms window, for instance at 1500 after one accepted at 1000, should change nothing.

@@ -7,7 +7,8 @@
  * ShowOperateUI, which composes only the buttons whose callbacks are non-null. Every clickable
  * here uses the same debounce: a remembered last-accepted time compared against
  * VIEW_CLICK_INTERVAL_TIME, with no ripple indication. ShowExternalWalletUI also writes the shared
- * networkingRouter state, and that write re-keys its balance fetch.
+ * networkingRouter state, and that write re-keys its balance fetch. Both cards hide their amounts
+ * under the same stored "eyeOff" flag, which rememberEyeOff reads and ShowEyeToggle flips.
  */
 package com.sylero.wallet.ui.compose.wallet
 
@@ -268,10 +269,9 @@
     controller: NavController,
     state: MutableState<Boolean>
 ) {
-    // The initial value is read from MmkvHelper under "eyeOff", defaulting to false, once per
-    // entry into composition. Later changes come only from the eye icon, which also writes the
-    // value back.
-    var eyeOff  = remember { mutableStateOf(MmkvHelper.getInstance().getBoolean("eyeOff", false)) }
+    // The stored choice is shared with ShowExternalWalletUI, so hiding the amounts on one card
+    // also hides them on the other the next time that card enters composition.
+    val eyeOff = rememberEyeOff()
     // viewModel supplies assetTypeMap, which holds the amount shown in both balance lines.
     val viewModel = getLocalViewMode()
     // padding comes before clip and background, so the 15 dp margin sits outside the rounded grey
@@ -369,26 +369,8 @@
                     style = STYLE_12_500_FF626A77,
                     modifier = Modifier.weight(1f)
                 )
-                // Clicks closer together than 800 milliseconds are ignored
-                var lastClickTime by remember { mutableStateOf(0L) }
-                // The icon is chosen from eyeOff, so it flips together with the mask.
-                PathImage(
-                    (if (eyeOff.value) R.drawable.ic_eye_off else R.drawable.ic_eye_open),
-                    modifier = Modifier
-                        .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - VIEW_CLICK_INTERVAL_TIME >= lastClickTime) {
-                                // The state is flipped first and the new value is then persisted,
-                                // so the stored flag matches what is shown. Example: with eyeOff
-                                // false, one accepted tap shows "***" and stores true, so the next
-                                // time this card enters composition it starts masked.
-                                eyeOff.value = !eyeOff.value
-                                MmkvHelper.getInstance().putBoolean("eyeOff", eyeOff.value)
-                                lastClickTime = currentTimeMillis
-                            }
-                        }
-                        .size(20.dp)
-                )
+                // The toggle writes the same state that masks both balance lines above.
+                ShowEyeToggle(eyeOff)
             }
         }
         // A 1 dp divider separates the inner panel from the action bar.
@@ -405,7 +387,41 @@
     }
 }
 
-// External wallet panel: native coin balance, token name, address and operation buttons.
+// Remembered "amounts are hidden" flag of a balance card. The initial value is read from
+// MmkvHelper under "eyeOff", defaulting to false, once per entry into composition. Later changes
+// come only from ShowEyeToggle, which also writes the value back.
+@Composable
+private fun rememberEyeOff(): MutableState<Boolean> {
+    return remember { mutableStateOf(MmkvHelper.getInstance().getBoolean("eyeOff", false)) }
+}
+
+// Eye icon used by both balance cards: it shows the current value of eyeOff and flips it.
+@Composable
+private fun ShowEyeToggle(eyeOff: MutableState<Boolean>) {
+    // Clicks closer together than 800 milliseconds are ignored
+    var lastClickTime by remember { mutableStateOf(0L) }
+    // The icon is chosen from eyeOff, so it flips together with the mask.
+    PathImage(
+        (if (eyeOff.value) R.drawable.ic_eye_off else R.drawable.ic_eye_open),
+        modifier = Modifier
+            .clickable(interactionSource = MutableInteractionSource(), indication = null) {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - VIEW_CLICK_INTERVAL_TIME >= lastClickTime) {
+                    // The state is flipped first and the new value is then persisted, so the
+                    // stored flag matches what is shown. Example: with eyeOff false, one accepted
+                    // tap shows "***" and stores true, so the next time either card enters
+                    // composition it starts masked.
+                    eyeOff.value = !eyeOff.value
+                    MmkvHelper.getInstance().putBoolean("eyeOff", eyeOff.value)
+                    lastClickTime = currentTimeMillis
+                }
+            }
+            .size(20.dp)
+    )
+}
+
+// External wallet panel: native coin balance with its eye toggle, token name, address and
+// operation buttons.
 @Composable
 fun ShowExternalWalletUI(
     navController: NavController,
@@ -471,10 +487,14 @@
             var isLoadingBalance by remember {
                 mutableStateOf<Boolean>(true)
             }
-            // BigDecimal(-1) marks "loading": while nativeCoinBalance equals it, the amount
+            // BigDecimal(-1) marks "loading": while nativeCoinBalance equals it, a visible amount
             // shimmers. Either a fetched number or a null result ends loading. BigDecimal.equals
             // compares scale as well as value.
             isLoadingBalance = nativeCoinBalance == BigDecimal(-1)
+            // The same stored flag as on the Sylero card decides whether the amount is masked.
+            val eyeOff = rememberEyeOff()
+            // A masked amount never shimmers, because "***" is shown whatever the fetch is doing.
+            val showLoading = isLoadingBalance && eyeOff.value.not()
             // loadState starts as LoadState.Empty. It is passed both to ShowErrMsgState and to
             // getBalance, so the fetch has the same state object this card displays.
             val loadState = remember { mutableStateOf<LoadState>(LoadState.Empty) }
@@ -484,8 +504,9 @@
             val network = router.value.network
            // When router.value changes, the running fetch is cancelled and a new one starts.
            LaunchedEffect(key1 = router.value) {
-               // The balance is reset first, so switching networks shows the shimmer again instead
-               // of the previous network's balance.
+               // The balance is reset first, so switching networks never leaves the previous
+               // network's balance in place: a visible amount shimmers again, a masked one keeps
+               // "***". The fetch itself runs whether or not the amount is masked.
                nativeCoinBalance = BigDecimal(-1)
                // A null from getBalance stays null through the safe call and ends up shown as "-".
                // Any other result is converted with AssetType.BNB.unit, whichever network is
@@ -504,9 +525,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // While loading, a run of spaces gives the shimmer and grey background a visible
-                // width, since an empty string would measure almost nothing.
-                val text = if (isLoadingBalance) {
+                // The mask is checked first, so it replaces a loading, missing or loaded balance
+                // alike.
+                val text = if (eyeOff.value) {
+                    "***"
+                } else if (showLoading) {
+                    // While loading, a run of spaces gives the shimmer and grey background a
+                    // visible width, since an empty string would measure almost nothing.
                     "                "
                 } else {
                     val balance =
@@ -514,13 +539,13 @@
                     // A null balance, or a null from formatting, is displayed as "-".
                     balance ?: "-"
                 }
-                // The shimmer and grey fill apply only while loading; afterwards the background is
-                // transparent.
+                // The shimmer and grey fill apply only while a visible amount is loading;
+                // otherwise the background is transparent.
                 Text(
                     text = text,
                     modifier = Modifier
-                        .shimmer(isLoadingBalance)
-                        .background(if (isLoadingBalance) Color(0xFF3C404A) else Color.Transparent)
+                        .shimmer(showLoading)
+                        .background(if (showLoading) Color(0xFF3C404A) else Color.Transparent)
                     ,
                     style = TextStyle(
                         color = Color.White,
@@ -539,6 +564,10 @@
                         fontWeight = FontWeight.Bold,
                     )
                 )
+                Spacer(Modifier.width(10.dp))
+                // The toggle sits in this row rather than in the network row above, where every
+                // tap opens the network dialog.
+                ShowEyeToggle(eyeOff)
             }
             Spacer(Modifier.height(21.dp))
         }
